The shopping cart list only keeps a total price label in step with the checked rows. Nothing else in the screen learns when the selection changes. A select-all box or checkout button cannot tell when the user unchecks one row, quantities change or a line is deleted. Callers have to loop over the cart to check, uncheck, count or collect the checked goods, and there is no way to delete them all at once. Also, when the adapter is first created, the total label can disagree with the rows, which all start checked. The adapter should own the selection state and report every change.

Today the adapter tracks selection only through the checked flag on each CartItem. Each row's checkbox listener flips the flag on its own item and calls setTotalPrice. That method loops over the cart, adds up sale price times quantity for the checked items, and writes the formatted figure into showTotal. The label is the only thing told about a change. The adapter never informs anyone that the set of checked items has changed, how many are checked, or whether all of them are.

The activity that uses this adapter has a select-all checkbox of its own. Its handler walks mAdapter.getCart(), sets each item's flag and then calls mAdapter.setTotalPrice. Information flows one way only. When the user unchecks one row, the activity's select-all box stays checked, because nothing reaches it. The same happens when a delete removes the last unchecked line. The adapter is the only place where every such change passes through. Every path ends in setTotalPrice: the row checkbox listener, updateItem and removeItem. So setTotalPrice is the natural point to report the state outward.

The constructor has a real inconsistency. It calls setTotalPrice first and initCheck(true) second, and its own comment admits that the total reflects the old flags. Take a cart with item A at sale price 10 and quantity 2, left unchecked from earlier, and item B at 5 and quantity 1, checked. The current constructor computes 5 for the label and then checks both items. The rows then bind with both boxes ticked while the label still shows 5. I swap the two calls so initCheck runs first. The same cart then gets a total of 10 times 2 plus 5 times 1, which is 25. That matches what the rows show. This is the one change an existing caller notices without doing anything new: the first total now counts every item. I say so in the task and rewrite the comment that describes the old order.

For the outward report I add a listener interface next to OperationListener. It has one method that receives the number of checked lines, the number of lines in the cart, whether all are checked, and the checked total. I considered adding a callback to OperationListener instead. The activity already implements it, but adding a method there would break every existing implementation. It would also mix two concerns: that interface is about row operations by position. A separate listener with its own setter leaves OperationListener and setOptListener exactly as they are. The setter reports the current state straight away, so a screen that registers late starts in sync without computing anything itself.

To report from setTotalPrice I split it in two. The summing loop moves into a private computeSelectedPrice, which keeps the same condition on isCartItemChecked and the same product.getSalePrice() times getQuantity() term. setTotalPrice calls it, formats and sets the label exactly as before, and then passes the same float to a private dispatch method. The dispatch method does nothing when no listener is set. That matters because the constructor calls setTotalPrice before any caller could have registered one. The log line and the getStyledText call with R.string.total_price_of_shopcart stay as they are.

Continuing the earlier example, suppose the user unchecks B after construction. Today the row listener sets B's flag to false and the label drops to 20, but nobody else hears of it. With the new code, the same path sets the label to 20 and then tells the listener that one of two lines is selected, that not all are selected, and that the total is 20.0. A select-all box wired to that callback can untick itself.

The activity currently performs select-all by hand. I give the adapter a selectAll(boolean) that reuses initCheck, recomputes the total (which now also notifies) and calls notifyDataSetChanged so the rows redraw their boxes. initCheck stays public and unchanged, and the activity's own loop still compiles and behaves the same. The new method is simply the single call it can move to.

Queries round out the state. getSelectedCount counts the checked lines. isAllSelected is true only when the cart has items and all of them are checked. I chose that deliberately so an empty cart never reads as fully selected and a select-all box clears when the last line goes. getSelectedQuantity sums the quantities of the checked lines. getSelectedItems returns a fresh list in cart order, so callers cannot alter the cart through it. getSelectedTotal exposes the same unrounded figure the label is built from. hasSelected stays as it is, including its early return and its false result for an empty cart, because the activity's checkout path relies on it.

Batch deletion is the other missing piece. removeSelectedItems walks the cart from the last position down to zero. Walking backwards keeps earlier positions valid while items are taken out, which a forward loop would not. For each checked item that mShoppingCart.remove accepts, it subtracts that line's whole quantity through ShopModule.subShopCartCount, the same way removeItem does, and logs in the same style. If anything was removed, it calls notifyDataSetChanged and setTotalPrice once at the end, and it returns how many lines went. With A and B both checked, it removes B at position 1, then A at position 0, subtracts 1 and then 2 from the module count, and returns 2. The next getCount then swaps to the empty layout as it already does. For a null cart it returns 0 and touches nothing, like removeItem's guard. This removes items locally only. If the server also has to be told, which is probably what the activity's doDelete handles for single rows, the caller still has to arrange that.

There is one reentrancy hazard outside this class. If the activity ticks its select-all box from inside the new callback while that box's own change listener is attached, that listener fires and resets every item. The activity will probably need to detach its listener around such a sync, in the same way bindData clears a row's listener before calling setChecked. Nothing inside the adapter loops: dispatch only reads state.

The comment in bindData about the row checkbox listener gets an extra sentence. Toggling a row now also reaches the selection listener through setTotalPrice, and that is how the select-all box follows single rows. updateItem and removeItem need no code change because both already end in setTotalPrice. The imports grow by ArrayList and List for getSelectedItems. The static isSelected map and its accessors stay as they are, since other code may reference them.

A test should construct the adapter over a cart whose items start with mixed flags. It should assert that isAllSelected is true and that getSelectedTotal equals the full sum, which pins the reordered constructor. It should also cover unchecking one item through the adapter's paths and asserting the listener receives the reduced count and total with allSelected false. It should check that isAllSelected is false for an empty cart, that removeSelectedItems leaves only the unchecked lines in their original order, and that getSelectedItems on an all-unchecked cart is an empty list. The existing test reaches the adapter through the header wrapper and can use the same route.

@@ -32,7 +32,9 @@
 import com.welnenix.yangsheng.view.ValueController;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShoppingCartAdapter extends ImageLoadBaseAdapter
 		implements View.OnClickListener,ValueController.OnValueChangeListener {
@@ -43,6 +45,11 @@
     private RelativeLayout hasGoodLayout;
     private LinearLayout noGoodLayout;
     /**
+     * Told whenever the set of checked items or the checked total changes, so a screen can keep a
+     * select-all box and a checkout button in step with the rows.
+     */
+    private OnSelectionChangeListener mSelectionListener;
+    /**
      * This map is static, so all instances share it, and each new adapter replaces it with an
      * empty map.
      */
@@ -58,10 +65,10 @@
         this.hasGoodLayout = hasGoodLayout;
         this.noGoodLayout = noGoodLayout;
         isSelected = new HashMap<Integer, Boolean>();
-        // The total is computed before initCheck runs, so it reflects the checked flags the items
-        // already had, not the all-checked state set on the next line.
+        // Every item starts checked, and the total is computed afterwards so the label matches
+        // the checkboxes the rows will show.
+        initCheck(true);
         setTotalPrice();
-        initCheck(true);
 	}
 
 	public void initCheck(boolean ischecked){
@@ -81,6 +88,24 @@
 
 	public void setOptListener(OperationListener listener) {
 		mOptListener = listener;
+	}
+
+	/**
+	 * Registers the listener told about selection changes and reports the current state to it
+	 * straight away, so the caller does not have to work it out on its own.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mSelectionListener = listener;
+		dispatchSelectionChanged(computeSelectedPrice());
+	}
+
+	/**
+	 * Checks or unchecks every item, recomputes the total and redraws the rows.
+	 */
+	public void selectAll(boolean checked) {
+		initCheck(checked);
+		setTotalPrice();
+		notifyDataSetChanged();
 	}
 
 
@@ -131,6 +156,31 @@
 				MyLog.logi("test", "subShopCartCount -" + producName + "- succeed:count=" + item.getQuantity() + "position=" + position);
 			}
 		}
+	}
+
+	/**
+	 * Removes every checked item from the cart in one go and returns how many lines were removed.
+	 * The cart is walked from the end so earlier positions stay valid while items are taken out.
+	 * Like removeItem, the module-wide cart count goes down by each removed line's quantity.
+	 */
+	public int removeSelectedItems() {
+		if (mShoppingCart == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = mShoppingCart.getCount() - 1; i >= 0; i--) {
+			CartItem item = getItem(i);
+			if (item.isCartItemChecked() && mShoppingCart.remove(i)) {
+				ShopModule.subShopCartCount(item.getQuantity());
+				MyLog.logi("test", "subShopCartCount -" + item.getProduct().getName() + "- succeed:count=" + item.getQuantity() + "position=" + i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+			setTotalPrice();
+		}
+		return removed;
 	}
 
 	@Override
@@ -179,6 +229,18 @@
 
     //设置总价
     public void setTotalPrice() {
+        float price = computeSelectedPrice();
+        CharSequence styledTotal = getStyledText(getContext().getResources(),
+                R.string.total_price_of_shopcart, Formatter.halfUp(price));
+        MyLog.logi("TAG", "setTotalPrice:" + styledTotal);
+        showTotal.setText(styledTotal);
+        dispatchSelectionChanged(price);
+    }
+
+    /**
+     * Sums sale price times quantity over the checked items only.
+     */
+    private float computeSelectedPrice() {
         float price = 0.00f;
         for (int i = 0; i < mShoppingCart.getCount(); i++) {
             CartItem item = getItem(i);
@@ -187,10 +249,18 @@
                 price += (product.getSalePrice() * getItem(i).getQuantity());
             }
         }
-        CharSequence styledTotal = getStyledText(getContext().getResources(),
-                R.string.total_price_of_shopcart, Formatter.halfUp(price));
-        MyLog.logi("TAG", "setTotalPrice:" + styledTotal);
-        showTotal.setText(styledTotal);
+        return price;
+    }
+
+    /**
+     * Tells the selection listener, if any, the current checked count, line count, all-checked
+     * state and checked total.
+     */
+    private void dispatchSelectionChanged(float price) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(),
+                    mShoppingCart.getCount(), isAllSelected(), price);
+        }
     }
 
 	private void bindData(final ViewHolder holder, final int position) {
@@ -220,7 +290,8 @@
 		//设置复选框默认状态
 		holder.checkBox.setChecked(item.isCartItemChecked());
 		// The listener holds on to this row's item, so toggling the checkbox updates that cart
-		// item and then the total.
+		// item and then the total. setTotalPrice also tells the selection listener, which is how
+		// a select-all box follows single rows.
 		holder.checkBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -258,6 +329,14 @@
 
 		public void doChangeGoodsNumber(ValueController valueController,
 				int position, int newValue, int oldValue);
+	}
+
+	/**
+	 * Receives the selection state whenever a checkbox, a quantity or the cart contents change.
+	 */
+	public interface OnSelectionChangeListener {
+		public void onSelectionChanged(int selectedCount, int itemCount,
+				boolean allSelected, float totalPrice);
 	}
 
 	@Override
@@ -294,4 +373,63 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Counts the checked lines in the cart; an empty cart gives 0.
+	 */
+	public int getSelectedCount() {
+		int selected = 0;
+		for (int i = 0; i < mShoppingCart.getCount(); i++) {
+			if (mShoppingCart.getItem(i).isCartItemChecked()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True only when the cart has items and every one of them is checked, so an empty cart never
+	 * reads as fully selected.
+	 */
+	public boolean isAllSelected() {
+		int itemCount = mShoppingCart.getCount();
+		return itemCount > 0 && getSelectedCount() == itemCount;
+	}
+
+	/**
+	 * Sums the quantities of the checked lines, which is the number of goods a checkout would
+	 * order.
+	 */
+	public int getSelectedQuantity() {
+		int quantity = 0;
+		for (int i = 0; i < mShoppingCart.getCount(); i++) {
+			CartItem item = mShoppingCart.getItem(i);
+			if (item.isCartItemChecked()) {
+				quantity += item.getQuantity();
+			}
+		}
+		return quantity;
+	}
+
+	/**
+	 * Returns the checked items in cart order. The list is a new one, so changing it leaves the
+	 * cart alone.
+	 */
+	public List<CartItem> getSelectedItems() {
+		List<CartItem> selected = new ArrayList<CartItem>();
+		for (int i = 0; i < mShoppingCart.getCount(); i++) {
+			CartItem item = mShoppingCart.getItem(i);
+			if (item.isCartItemChecked()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The total of the checked items, the same figure the total label shows before rounding.
+	 */
+	public float getSelectedTotal() {
+		return computeSelectedPrice();
+	}
 }
